The popup background cannot show a heading. The drawing routine accepts a content string but ignores it, and it is always called with an empty one. Callers want to set a title that is drawn across the top of the window and stays there when the buttons redraw.

At the moment refreshBackGround always calls createWindowBackground(""). The content parameter is never read in that method. The bitmap therefore holds only the stretched background and the two optional buttons, and nothing a caller can supply. The parameter and the empty literal suggest a title was planned but never finished. Every window built with this class today is unlabelled.

The bitmap is rebuilt from scratch on every button press and release, so a title has to live in a field that refreshBackGround passes on each time. A value handed in once would be lost at the next redraw. I add a `_title` field that starts as "", and a public setTitle that stores the value and redraws at once. I keep the existing constructor signatures instead of adding a title argument to both. That keeps both constructors the callers use working unchanged, and it lets a title be changed after the window is built. A null title becomes "", so the drawing code only has to test for a non-empty string.

The text is drawn inside createWindowBackground, right after the background bitmap and before the buttons, so the buttons stay on top if they overlap. It uses its own Paint, centered horizontally at designWidth/2 with a baseline of 60 design pixels, in white at size 36. I do not change the shared `paint` used for the buttons, because a colour or alignment change on it could affect how they are drawn. Since the field starts as "", a window that never calls setTitle draws exactly what it draws now. The `_title` initializer runs before the constructor body, so the first refreshBackGround inside init already sees "".

For example, with the default 610-wide canvas, setTitle("Login") today has no equivalent and the top stays blank. With the new code, "Login" is centered at x = 305 on baseline y = 60. Pressing the close button redraws and still shows the title, because refreshBackGround passes `_title` again. A test should check three things: setTitle(null) does not throw, the default window looks the same as before, and the title survives a press-and-release cycle.

@@ -141,8 +141,16 @@
         return true;
     }
 
+    // 标题文字，为空时不绘制
+    private String _title = "";
+
+    public void setTitle(String title) {
+        _title = title == null ? "" : title;
+        refreshBackGround();
+    }
+
     private void refreshBackGround() {
-        Drawable bg = createWindowBackground("");
+        Drawable bg = createWindowBackground(_title);
         this.setBackgroundDrawable(bg);
     }
 
@@ -202,6 +210,16 @@
 
         if(resizeBmp!=null){
             canvas.drawBitmap(resizeBmp,0,0,paint);
+        }
+
+        //画标题
+        if(content!=null&&content.length()>0){
+            Paint titlePaint = new Paint();
+            titlePaint.setAntiAlias(true);
+            titlePaint.setColor(0xFFFFFFFF);
+            titlePaint.setTextSize(36);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(content,designWidth/2f,60,titlePaint);
         }
 
         //画返回箭头
